When checking an album chapter's file fails, the chapter is silently reported as not downloaded, and listing an album's downloaded chapters leaves no trace either. Make both diagnosable from the device log, with the album identified, while callers keep getting the same results.

isChapterDownloaded asks the file manager whether a chapter exists and turns any exception into false. That is a reasonable answer for a caller, but it merges two different situations: the file is absent, or the check itself broke. With the exception discarded, a downloaded chapter that shows as missing cannot be explained afterwards. queryDownloadedChapters has a milder gap: it takes whatever listDownloadedChapters returns and moves on to mainHandler, so a short or empty result cannot be told apart from a wrong album id.

I keep the catch and its false result, and write a warning there with the exception attached. Rethrowing, or narrowing the caught type, would expose callers to failures they are shielded from today. An ordinary false from hasChapter stays quiet, since a chapter that is simply not downloaded is no fault. For the listing, a debug line with the chapter count is enough; printing every id could get long for a big album. Both messages name the album through one small private helper, so they can be matched up in the log. The warning also carries the bookId argument, because isChapterDownloaded receives it separately from bookSubType, and a mismatch between the two would itself be a clue.

Take an album created with type 26 and id 501, and a check for chapter 3 where hasChapter throws an IllegalStateException. Today the result is false and nothing else happens. Afterwards it is still false, and the log holds a warning naming album 501, type 26, bookId 501 and chapter 3, with the stack trace. If the listing for that album returns three ids, the log gets a debug line saying 3 downloaded chapters, and the same list is passed on.

The listing could conceivably be null, and calling size() on it would add a crash that this method does not have now, so the message handles that case on its own. If a screen checks many chapters while storage is failing, there is one warning per check; I accept that, as each names a different chapter. A test should pin down that a throwing hasChapter still yields false and logs the exception, that a plain false logs nothing, and that a null listing does not throw while the message is built.

@@ -1,4 +1,6 @@
 package com.torbedor.iReader.core.download.logic;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,8 @@
  * player and ClubFeeHelper, so those overrides do nothing here, as in CartoonChapterLoader.
  */
 class AlbumDownloadLogic extends BaseDownloadLogic {
+
+    private static final String TAG = "AlbumDownloadLogic";
 
     /** bookSubType holds the album's id. */
     AlbumDownloadLogic(int bookType, int bookId) {
@@ -38,14 +42,27 @@
         try {
             return getFileManager().hasChapter(bookId, chapterId);
         } catch (Exception e) {
+            // The caller only sees "not downloaded", so the log has to tell a failed check from a missing file.
+            Log.w(TAG, "Chapter check failed for " + describeAlbum()
+                    + ", bookId=" + bookId + ", chapterId=" + chapterId, e);
             return false;
         }
+    }
+
+    /** Names the album in log messages. */
+    private String describeAlbum() {
+        return "album " + bookSubType + " (bookType=" + bookType + ")";
     }
 
     /** The chapters of the album whose files are on the device, on the main thread. */
     @Override
     public void queryDownloadedChapters(final ActionCancelListener<List<Integer>> listener) {
         final List<Integer> chapterIds = getPathProvider().listDownloadedChapters(String.valueOf(bookSubType));
+        if (chapterIds == null) {
+            Log.w(TAG, "No chapter list for " + describeAlbum());
+        } else {
+            Log.d(TAG, chapterIds.size() + " downloaded chapters for " + describeAlbum());
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
